The course screen always opens on its first page, so a caller that wants to send the user to the second tab cannot. Accept an optional integer "initialTab" extra (0 or 1) that picks the opening page. Screens opened without it must behave as today, and a recreated screen must keep the user's current page.

The screen reads a "title" extra lazily from the intent, but nothing there says which page to show. setupAdapter only assigns the adapter to binding.viewPager, and a ViewPager2 that has just received its adapter on a fresh launch sits at page 0. ExchangeCenterActivity and MineFragment both open this screen with a bundle, so one more optional extra suits the way it is already launched.

The selection has to happen in setupAdapter, after the assignment. On a fresh launch, ViewPager2 ignores setCurrentItem while it has no adapter, so a call made earlier in setup would be lost. I pass false for smoothScroll, because the user should land on the requested page and not watch the pager slide to it. Selecting a different page also fires onPageSelected, which should bring the tab styling into step, so I do not repeat any styling here.

Recreation needs care. When the activity is rebuilt, for example after a rotation, ViewPager2 restores its saved page as the adapter is assigned. Applying the extra again would override a page that the user has since swiped to. Checking whether currentItem is 0 is not enough, since the user may have gone back to page 0 on purpose. I therefore record in onRestoreInstanceState that saved state exists. That callback runs before the view is attached to its window, and so before the posted setupAdapter.

With initialTab set to 1, a two-page screen shows page 0 today and will show page 1. Without the extra the value is 0, and selecting the page that is already current does nothing. ViewPager2 clamps the index to the available pages, so 1 on a single-page screen stays at page 0, and 5 on a two-page screen gives page 1. Tests should pin down the missing extra, the value 1 with its tab styling, and a recreation after swiping from page 1 back to page 0, which must stay on page 0.

@@ -11,6 +11,7 @@
 import ui.guide.FragmentListStateAdapter
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.enableEdgeToEdge
@@ -39,6 +40,14 @@
      * Without a "title" extra the toolbar title is left empty.
      */
     val courseTitle by lazy { intent.getStringExtra("title") ?: "" }
+    /**
+     * Page the two-tab mode opens on, 0 or 1. Without an "initialTab" extra it is the first page.
+     */
+    private val initialTab by lazy { intent.getIntExtra("initialTab", 0) }
+    /**
+     * True once saved state is restored; the pager then brings back its own page.
+     */
+    private var restoredFromState = false
     
     override fun inflateBinding(inflater: LayoutInflater): ActivityMineCourseBinding {
         return ActivityMineCourseBinding.inflate(inflater)
@@ -136,9 +145,18 @@
     }
     
     /**
-     * Attaching the adapter is the last step of setup, done from the posted runnable in initView.
+     * Last step of setup, done from the posted runnable in initView: attaches the adapter and then
+     * opens the requested page, which the pager accepts only once it has an adapter.
      */
     private fun setupAdapter() {
         binding.viewPager.adapter = adapter
+        if (!restoredFromState) {
+            binding.viewPager.setCurrentItem(initialTab, false)
+        }
+    }
+    
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredFromState = true
     }
 }
